Tapping the app's home-screen icon while the app is already open can start this screen on top of the existing one. It then opens another next screen and runs the start-up sync again, so the user loses their place. In that case the tap should simply bring the user back to where they were, with no new screen and no extra sync. Fresh starts must behave as they do now.

Every time this activity is created it does the same work: it records the launch event, lets the access token decide the next screen, starts that screen, calls SyncManager().syncAll() and finishes. Nothing asks whether the app was already open. Android normally brings an existing task to the front without creating the launcher activity again. It can still create a second instance on top of that task, for example when the first start came from an installer's open button and the next one comes from the home screen. The user then gets a new screen stacked over the one they were using.

The activity already has what it needs to recognise this. isTaskRoot is false when something lies beneath it, and the starting intent carries ACTION_MAIN with CATEGORY_LAUNCHER when it comes from the icon. I want both conditions. Checking only isTaskRoot would also swallow a deliberate start from inside the app, where some screen probably wants the routing to run again. A launch mode in the manifest is the other route, but it would affect every start of this screen, while the check stays local and leaves those other starts alone.

I place the check right after the Launch event and before the next screen is chosen. An icon tap therefore still counts as a launch, just as it does today, and only the routing, the WishListDone check, the notification channel setup and the bootstrap are skipped. Finishing at that point reveals the screen underneath. Skipping syncAll() is intended: when Android brings the task forward in the ordinary way, this activity is not created and no sync runs from here either, so the two ways of coming back now agree.

Take an icon tap with another screen beneath, so isTaskRoot is false, the action is ACTION_MAIN and the launcher category is present. Today that records the event, starts a next screen, syncs and finishes; with the check it records the event and finishes. Take a cold start from the same icon, where isTaskRoot is true: the helper returns false on its first condition and everything runs as before. An explicit intent with no action, started over another screen, also falls through to the full start.

One case still has to be checked: code that restarts the app through the package's launch intent without clearing the task. That intent looks the same as an icon tap, so it would now return to the old screen; a restart that clears the task makes this activity the root and is unaffected. Tests should pin down the three combinations above, asserting whether a next activity is started and that the activity is finishing in each. The one with the launcher intent over an existing screen should also assert that the Launch event is still recorded.

@@ -1,6 +1,7 @@
 package com.evvadex.skinswipe.ui.activities
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +29,13 @@
         )
 
         Analytics.trackEvent2(this, AnalyticsEvent.Launch)
+
+        // The app is already open beneath this screen: go back to it instead of stacking
+        // another start on top. The bootstrap belongs to a real start, so it is skipped too.
+        if (isReturnToOpenApp()) {
+            finish()
+            return
+        }
 
         // The access token decides the next screen: with no profile or no token, AuctionActivity
         // opens (after the onboarding pages on a fresh install).
@@ -58,4 +66,20 @@
         SyncManager().syncAll()
         finish()
     }
+
+    /**
+     * True when the home-screen icon created this screen on top of a task that already has
+     * other screens. Android usually just brings such a task to the front, but it can create
+     * the launcher activity again, e.g. when the first start came from an installer.
+     *
+     * Starts from inside the app carry no launcher category and still go through the full start.
+     */
+    private fun isReturnToOpenApp(): Boolean {
+        // As the task root there is nothing beneath to return to.
+        if (isTaskRoot) return false
+
+        val startIntent = intent ?: return false
+        return startIntent.action == Intent.ACTION_MAIN &&
+            startIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
 }
